Once a screen has a design stored on the device, it keeps that design for good. The design chosen on the server, which callers pass as the fallback, is never used for that screen again. The device also cannot undo a local choice or tell which screens have one. I want a way to drop a screen's stored design so it follows the fallback again. I also want to ask whether a screen holds its own design, and to list the screens that do. Screens should be named the same way the rest of this class treats them.

The class keeps one design id per screen in private shared preferences under a key of the form screen:name. get returns the stored value when there is one and only falls back to the caller's value when the key is absent. Either result goes through normalize. set writes a value only when approved accepts it. No code ever removes a key, so the first successful set for a screen makes the fallback unreachable for that screen from then on.

The display activity passes the server's design as that fallback. So a screen whose design was picked locally once ignores every later design change made on the server side. Take set(context, "tv", "cinema-dark") followed by get(context, "tv", "warm-gallery"). Today that call gives "cinema-dark" and always will. Nothing in the class can turn the screen back into one that follows the server. Nor can a settings screen show which screens are pinned, because the only read path, get, already merges the stored value with the fallback and hides where the result came from.

I want three operations. The first drops the stored key for a screen. The second reports whether a screen holds a stored value. The third lists the screen names that hold one. After clear(context, "tv"), the same get(context, "tv", "warm-gallery") returns "warm-gallery", and later server changes show up again.

All three must resolve screen names exactly as get and set do. That means going through key(), so " tv " and "tv" are the same screen and a null or blank name means current. The listing has to do the reverse: read every entry, keep the ones that start with the screen: prefix, and strip it. To keep the prefix in one place I move the literal into a constant that both key() and the listing use. The stored key text stays exactly screen: followed by the name, so saved data stays valid.

I could make set clear the key when given null or an unapproved id, instead of adding a separate operation. That would quietly change what callers get today. The test calls set(context, null, "neon") and expects nothing to change, and the display activity checks approved itself before calling set. A null design is more likely a missing value than a wish to reset. A separate, explicit operation keeps set's no-op rule for bad input intact.

I could also store a sentinel value meaning "follow the server", but that would change the stored format and every reader of it. Removing the key matches what get already treats as "no choice made". The repeated getSharedPreferences(PREFS, Context.MODE_PRIVATE) call would now appear in five places, so I fold it into one private helper. get and set then become shorter but behave the same.

For the check, I read the key with getString rather than contains. That mirrors get, so "overridden" means exactly "get would return the stored value and not the fallback". Only set writes to this file and it only writes strings. Even so, the listing checks that a value is a String before counting it, so a stray entry of another type cannot be reported as a design.

The listing is sorted by name so a settings screen gets a stable order. A screen saved with a blank name shows up as current, because that is the name its key holds. After set(context, " ", "warm-gallery") and set(context, "tv", "cinema-dark"), the list is current then tv. The new imports are SharedPreferences for the helper's return type and the java.util collection types for the listing. The header comment must now say that stored values can be removed and inspected.

A test should pin down several things. get returns the fallback again after clear. Clearing " tv " clears "tv". The check is false for a fresh screen and true after an approved set, and stays false after set(context, null, "neon"). The listing returns trimmed names, with current for blank, in sorted order. Clearing a screen that never had a value does nothing and throws nothing.

@@ -2,11 +2,18 @@
  * Stores one design id per screen name in private shared preferences, and maps any id onto one of
  * three approved ids. get reads the screen's stored id, or the caller's fallback when none is
  * stored, and passes either through normalize. set writes only approved ids, so stored values
- * already sit in the approved set.
+ * already sit in the approved set. clear drops a screen's stored id so get returns to the
+ * caller's fallback, and overridden and overriddenScreens report which screens hold one.
  */
 package com.meldatix.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-screen visual-design selection. Legacy design ids are mapped onto
@@ -14,6 +21,7 @@
  */
 final class TvDesignPreferences {
     private static final String PREFS = "meldatix_home_tv_designs_v1";
+    private static final String KEY_PREFIX = "screen:";
     static final String[] IDS = {"material-light", "cinema-dark", "warm-gallery"};
 
     private TvDesignPreferences() {}
@@ -42,18 +50,42 @@
     }
 
     static String get(Context context, String screen, String fallback) {
-        String key = key(screen);
-        String value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(key, null);
+        String value = prefs(context).getString(key(screen), null);
         return value == null ? normalize(fallback) : normalize(value);
     }
 
     static void set(Context context, String screen, String design) {
         if (!approved(design)) return;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key(screen), design)
-                .apply();
+        prefs(context).edit().putString(key(screen), design).apply();
+    }
+
+    /**
+     * Drops the stored design for the screen, so get returns the caller's fallback again, for
+     * example a design chosen on the server after the screen was set locally.
+     */
+    static void clear(Context context, String screen) {
+        prefs(context).edit().remove(key(screen)).apply();
+    }
+
+    /** True when the screen holds a stored design that get prefers over the fallback. */
+    static boolean overridden(Context context, String screen) {
+        return prefs(context).getString(key(screen), null) != null;
+    }
+
+    /**
+     * Screen names, trimmed as stored, that hold a design of their own, sorted by name; a null
+     * or blank screen shows up as current.
+     */
+    static List<String> overriddenScreens(Context context) {
+        List<String> screens = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
+                screens.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(screens);
+        return screens;
     }
 
     /**
@@ -71,6 +103,10 @@
      */
     private static String key(String screen) {
         String value = screen == null ? "" : screen.trim();
-        return "screen:" + (value.isEmpty() ? "current" : value);
+        return KEY_PREFIX + (value.isEmpty() ? "current" : value);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
